Creating or updating links from a collection of states can stop halfway. If a later entry is not a link state, lacks a mandatory value, or names a link that does not exist, the call fails, yet the earlier entries have already been created or changed. The caller gets an exception and a half-applied batch, and cannot simply correct the input and try again.

An unusable entry should be rejected before anything is written, with the same kind of error as today, even when an earlier entry would have failed during writing. Failures that arise only while writing may still leave earlier entries in place.

Both collection methods do their checking and their writing in the same pass. In _create(Collection) the loop takes an element, tests that it is a BHLinkState, and immediately calls _create on it. Only then does it look at the next element. The comment in that loop says as much: an invalid element later in the collection stops the loop, but the objects for earlier elements stay created.

_setState(Collection) has the same shape. It looks up the object for one state by primary key, calls setState on it, and moves on. A state whose object is missing, or an element of the wrong type, throws in the middle of the loop, and whatever came earlier has already been applied. The cause is the same in both: a fault that can be read from the input is discovered only after some of that input has been acted on.

Take a create with three states, ids 1, 2 and 3, where the third has no type. Under the present lines the first two objects are created, then the third call fails, and the caller gets an exception instead of the results list. Correcting the third state and passing the collection again probably runs into duplicate keys for 1 and 2. Under the new lines the first pass reaches id 3, finds the type null and throws before any create happens, so the corrected collection can go in whole.

For updates, take states for ids 1 and 9 where 9 does not exist. Today link 1 is changed and then the lookup for 9 throws. With the new lines both lookups come first, the one for 9 throws, and link 1 keeps its old values. With ids 1 and 2 that both exist, both are found and then both are updated in the order given, which is the result the caller gets now.

I want two passes in each method: one that only inspects, one that only writes. The alternative that comes to mind is to keep the single pass and clean up on failure, removing the objects already created. That is worse. A removal can itself fail, and for updates there is nothing to go back to unless the old values are saved first. Checking ahead needs no undo at all for the faults it covers.

For the create side, the type test alone is not enough, because a BHLinkState with a null id is just as unusable as a foreign object. So the first pass also has to know which values are mandatory: id, type, isRelative, isDirty and sourceAsset. I put that in a small private method, verifyMandatoryValues, which throws the PDOException text about null values and creates nothing. It also casts sourceAsset to PDOImpl, since an asset of another kind cannot be turned into an arc and would otherwise surface only during the writing pass.

That leaves the mandatory list in two places, because _create(BHLinkState) keeps its own null tests. I considered having it call the new method and dropping its tests, but they are interleaved with building the attribute nodes, and the single create already behaves correctly. Rearranging it would make a bug fix larger without changing any outcome. Instead a comment at each spot points to the other. The new method must never be stricter than the single create, or batches that work today would start to fail.

The update side needs no such list. Its precondition is that the element is a BHLinkState and that its key finds an object, so the first pass does the real lookup with source 0, as now, and keeps what it finds. The second pass applies each state to the object already in hand, so there is no second lookup. I hold the states and the targets in two lists in step with each other. Two states for the same link still take effect in sequence, the later one last.

Both first passes copy the states into a list, and the second pass works from that copy rather than asking the caller's collection for another iterator. This way the elements written are exactly the elements checked, even for a collection that does not iterate the same way twice. A null element still fails on getClass() with a NullPointerException, just earlier. An empty collection goes through both loops without doing anything, and the create still returns an empty list.

A few things do shift for callers. If one batch contains both an entry that the container would refuse and a later entry that is malformed, the malformed one is now what gets reported, because it is found first. Also, a missing mandatory value in a batch is now raised by the check instead of from inside the single create, so the chain of causes is probably one level shorter. The message at the bottom of it is the same text.

This does not make the batch atomic, and I want the comments to say so plainly. A duplicate key is known only when the container is asked to create the object, so a refusal there still leaves earlier objects in place. The same holds for a setState that fails, or for a link that disappears between its lookup and its update. Covering those would need a transaction around the whole call, which is a decision for whoever owns the connection and not something to slip into these loops.

Tests should pin the absence of side effects and not only the exception. For create, I would pass a valid state followed in turn by a foreign object, a null, and a state lacking each mandatory value, and assert each time that the first link cannot be found afterwards. For update, a valid state followed by one with an unknown key should leave the first link unchanged. A fully valid batch should still return its results in input order, and a duplicate key in second position should still leave the first object created, so that the documented limit is fixed as well.

@@ -155,7 +155,8 @@
             ArrayList nodelist = new ArrayList();
 
             // id, type, isRelative and isDirty are mandatory. The first missing one stops the
-            // create before anything is written.
+            // create before anything is written. verifyMandatoryValues tests for the same values
+            // ahead of a collection create, so change both together.
             if (state.getId() != null) {
                 nodelist.add(new NativeAttrNode(BHLinkMDO.m_id, state.getId().intValue()));
             } else {
@@ -282,6 +283,8 @@
 
     /**
      * This method is called to create a collection of new BHLinkImpl instances.
+     * All states are checked first: if one is not a BHLinkState or lacks a mandatory value, no
+     * object is created. A create that fails after these checks does not undo the earlier ones.
      * @see BHLinkImpl
      * @param states a collection of BHLinkState objects used to initialize the instance variables of the new objects
      */
@@ -292,16 +295,14 @@
         }
         try {
             Object obj = null;
-            // Results keep the iteration order of states. An empty collection yields an empty
-            // list.
-            ArrayList results = new ArrayList(states.size());
+            // Every element is checked before the first object is created, so an unusable element
+            // leaves nothing created, wherever it stands in the collection.
+            ArrayList checked = new ArrayList(states.size());
             for (Iterator iter = states.iterator(); iter.hasNext();) {
                 obj = iter.next();
                 if (obj instanceof BHLinkState) {
-                    // Each element creates its object as soon as it is reached. An invalid element
-                    // later in the collection stops the loop, but the objects for earlier elements
-                    // stay created.
-                    results.add(_create((BHLinkState)obj));
+                    verifyMandatoryValues((BHLinkState)obj);
+                    checked.add(obj);
                 }
                 else {
                     // A null element fails the instanceof test and then throws
@@ -309,6 +310,14 @@
                     // through unwrapped.
                     throw new PDOException("Invalid state object: " + obj.getClass().getName());
                 }
+            }
+
+            // Results keep the iteration order of states. An empty collection yields an empty
+            // list. A create that the container refuses, for example for a duplicate key, stops
+            // the loop, and the objects for earlier elements stay created.
+            ArrayList results = new ArrayList(checked.size());
+            for (Iterator iter = checked.iterator(); iter.hasNext();) {
+                results.add(_create((BHLinkState)iter.next()));
             }
 
             return results;
@@ -819,6 +828,8 @@
 
     /** 
      * Updates the state of given objects from object states passed in as a collection.
+     * All objects are looked up first: if one is missing, or an element is not a BHLinkState, no
+     * object is changed. An update that fails after these checks does not undo the earlier ones.
      * @param states A collection containing BHLinkState objects.
      */
     public void _setState(Collection states) throws PDOException {
@@ -829,15 +840,19 @@
         }
         try {
             if (states != null) {
+                // checked and targets run in step: the state at an index belongs to the object at
+                // the same index.
+                ArrayList checked = new ArrayList(states.size());
+                ArrayList targets = new ArrayList(states.size());
                 for (Iterator iter = states.iterator(); iter.hasNext();) {
                     Object stateobj = iter.next();
                     if (stateobj instanceof BHLinkState) {
                         BHLinkState state = (BHLinkState)stateobj;
                         // Each state is matched by its primary key with source 0, and
-                        // getPrimaryKey must return a BHLinkKey. A missing object throws and stops
-                        // the loop, leaving the states earlier in the collection already applied.
-                        PDO pdo = _findByPrimaryKeyWithSource((BHLinkKey)state.getPrimaryKey(), 0);
-                        pdo.setState(state);
+                        // getPrimaryKey must return a BHLinkKey. A missing object throws here,
+                        // before any state has been applied.
+                        targets.add(_findByPrimaryKeyWithSource((BHLinkKey)state.getPrimaryKey(), 0));
+                        checked.add(state);
                     }
                     else {
                         // A null element throws NullPointerException on getClass() instead of
@@ -845,6 +860,13 @@
                         throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
                     }
                 }
+
+                // An update that fails here stops the loop, leaving the states earlier in the
+                // collection already applied.
+                for (int i = 0; i < targets.size(); i++) {
+                    PDO pdo = (PDO)targets.get(i);
+                    pdo.setState((BHLinkState)checked.get(i));
+                }
             }
         }
         catch (PDOException pe) {
@@ -857,6 +879,24 @@
         }
         catch (Exception exc) {
             throw new PDOException(exc);
+        }
+    }
+
+    /**
+     * Checks that a state holds every value a create needs, without creating anything. These are
+     * the values that _create(BHLinkState) insists on, so change both together.
+     * @param state the BHLinkState object to check, never null
+     */
+    private void verifyMandatoryValues(BHLinkState state) throws PDOException {
+        // A sourceAsset that is not a PDOImpl throws ClassCastException, as it would in
+        // _create(BHLinkState).
+        if (state.getId() == null
+            || state.getType() == null
+            || state.getIsRelative() == null
+            || state.getIsDirty() == null
+            || ((PDOImpl)state.getSourceAsset()) == null)
+        {
+            throw new PDOException("null values not allowed for create parameters");
         }
     }
 
